The indicator drawer's measurements and colour blending can drift out of step with its options.

Today the total span comes out wrong if it is asked for before the first measure, or after the widths change but before the next measure. An indicator with no pages still reports a small, odd size. If the options are replaced, or their slide mode changes after construction, the colour evaluator is never created or released to match.

The drawer should always report a span based on its current options, and a row with no pages should take no room. The evaluator should be present exactly when the current slide mode blends colours. Options should also be replaceable on the drawer itself.

The drawer does three jobs that each lean on a snapshot of the options. The first is `measure`, which writes `cachedSpacing` and `cachedRadius` from `MathUtils.maxOf` and `MathUtils.minOf` of the normal and checked widths. It then fills the shared `range` with `computeBaseWidth()` and `computeTotalSpan()`, swapped by orientation. The second is `computeTotalSpan`, which is public and final. It reads those two cached floats and never sets them. The third is the constructor, which creates an `ArgbEvaluator` only when the slide mode is 4 or 5 at that moment.

The class comment admits the weakness: `computeTotalSpan` gives stale results if called before `measure`. The field comments say both values stay 0 until `measure` runs. Nothing stops a renderer from asking for the span early, or from changing the widths and asking again before the next layout pass. The public, non-final `indicatorOptions` field can also be reassigned. When that happens the cached values describe the old options until someone calls `measure`.

Here is a concrete case. Take page size 3, gap 10, and widths 20 and 8. Before any `measure`, `computeTotalSpan` works out 10×2 + 0 + 2×0 = 20, plus 6 = 26. After `measure` it gives 62, as the inline example in the method says. The same inputs give two different answers depending on call order. That is the bug I want gone.

The fix is to let `computeTotalSpan` refresh the two values itself, through a small private helper that `measure` also uses. The values depend only on two option reads and a max and a min. Recomputing them on each call is cheap and removes the ordering dependency entirely. With the helper, the 3-page example gives 62 whether or not `measure` ran first.

I keep the fields and their getters as they are, public and named as today. A subclass probably reads `cachedRadius` and `cachedSpacing` while drawing. Their comments change to say that either `measure` or `computeTotalSpan` refreshes them, and that they stay 0 until one of the two runs.

I considered removing the fields and computing the two values locally inside `computeTotalSpan`. That would break anything reading the fields or calling `getCachedSpacing` and `getCachedRadius`. Refreshing in place keeps them meaningful.

The second problem is the empty row. `computeTotalSpan` sets `gaps` to `i - 1`, so a page size of 0 gives -1. The inline comment already warns that the result can fall below 6. With the same gap 10 and widths 20 and 8, page size 0 gives -10 + 20 - 8 = 2, plus 6 = 8. An indicator with nothing to show should not claim 8 pixels along its span.

In `measure` the cross size is worse. With orientation 1 and a slider height of 12.7, the range becomes start 15, end 8, even though no indicator is drawn. I make `computeTotalSpan` return 0 for a page size of 0 or less. I also make `measure` fill the range with 0 and 0 in that case, so an empty row takes no room in either direction. Page size 1 keeps its current result: gaps is 0, so the span is `cachedSpacing` plus 6. Every positive page size computes exactly as before.

The third problem is the evaluator. The constructor decides once whether `argbEvaluator` exists. If the options are swapped for ones with slide mode 4 or 5, `getArgbEvaluator` keeps returning null. If they move away from those modes, the evaluator lingers. That contradicts the comment that says it is null in any other mode.

I pull the decision into a private sync helper. It creates the evaluator when the mode is 4 or 5 and none exists. It keeps an existing one while it is still needed, so no object is churned per frame. It sets the field to null otherwise. The constructor calls it, so construction behaves exactly as today. `getArgbEvaluator` calls it before returning.

Syncing only in the getter would miss subclasses that read the `argbEvaluator` field directly, which is probably how some drawers use it. So `measure` also syncs, which covers an options object whose slide mode was mutated in place. I also add a public setter for the options. It checks the argument with `Intrinsics.checkParameterIsNotNull`, as the constructor does, assigns it, and syncs the evaluator at once.

Kotlin callers such as the worm drawer subclass, which passes `indicatorOptions` to this constructor, keep compiling. The constructor signature is untouched. The new setter only turns the Kotlin synthetic property into a writable one.

For edge cases, a negative page size is handled like 0. `computeBaseWidth` is untouched and still truncates the slider height before adding 3. The single reused `Range` is still returned by every `measure` call, including the empty case, so callers holding a reference keep seeing the latest values. The orientation swap for non-empty rows stays as it is.

`measure` now refreshes the metrics twice, once directly and once inside `computeTotalSpan`. That is harmless, and it keeps the cached values set even if a subclass's `computeBaseWidth` reads them first.

Tests should pin down several things. `computeTotalSpan` on a fresh drawer should return 62 for the 3-page example with no prior `measure`. Page size 0 should give a span of 0 and a measured range of 0 and 0 in both orientations. Page size 1 should still give `cachedSpacing` plus 6. A drawer built with slide mode 0 should get a non-null evaluator after its options are replaced with slide mode 4 ones. Replacing them again with a mode outside 4 and 5 should make `getArgbEvaluator` return null. Finally, repeated `getArgbEvaluator` calls in mode 5 should return the same instance. The class comment at the top is rewritten to match all of this.

@@ -1,10 +1,10 @@
 /*
  * Measures the span of a row of page indicators for a renderer. The constructor keeps the options,
- * sets up an anti-aliased Paint and, for slide modes 4 and 5 only, an ArgbEvaluator. measure
- * caches a spacing and a radius taken from the normal and checked widths, then fills a single
- * reused Range with the cross size and the total span, swapped according to orientation.
- * computeTotalSpan depends on those cached values, so it gives stale results if called before
- * measure.
+ * sets up an anti-aliased Paint and, for slide modes 4 and 5 only, an ArgbEvaluator; the evaluator
+ * follows later slide mode changes and replaced options. measure and computeTotalSpan both refresh
+ * a spacing and a radius taken from the normal and checked widths, so the total span is current
+ * whenever it is asked for. measure then fills a single reused Range with the cross size and the
+ * total span, swapped according to orientation; a row without pages takes no room at all.
  */
 package unnamed;
 
@@ -18,14 +18,16 @@
 public abstract class IndicatorDrawer implements IndicatorRenderer {
     
     /**
-     * Set by measure from MathUtils.minOf of the two widths; it stays 0 until measure runs.
+     * Refreshed by measure and computeTotalSpan from MathUtils.minOf of the two widths; it stays 0
+     * until either of them runs.
      */
     public float cachedRadius;
     
     public IndicatorOptions indicatorOptions;
     
     /**
-     * Set by measure from MathUtils.maxOf of the two widths; it stays 0 until measure runs.
+     * Refreshed by measure and computeTotalSpan from MathUtils.maxOf of the two widths; it stays 0
+     * until either of them runs.
      */
     public float cachedSpacing;
     public static final Companion Companion;
@@ -45,14 +47,23 @@
         this.paint = new Paint();
         this.paint.setAntiAlias(true);
         range = new Range();
-        // In any other slide mode argbEvaluator stays null, and getArgbEvaluator returns null.
-        if (this.indicatorOptions.getSlideMode() == 4 || this.indicatorOptions.getSlideMode() == 5) {
-            argbEvaluator = new ArgbEvaluator();
-        }
+        syncArgbEvaluator();
     }
     
     public final ArgbEvaluator getArgbEvaluator() {
+        syncArgbEvaluator();
         return argbEvaluator;
+    }
+    
+    /**
+     * Replaces the options, for example when the indicator is reconfigured, and brings the
+     * evaluator in line with the new slide mode. The cached spacing and radius are refreshed on
+     * the next measure or computeTotalSpan call.
+     */
+    public final void setIndicatorOptions(@NotNull IndicatorOptions mIndicatorOptions) {
+        Intrinsics.checkParameterIsNotNull(mIndicatorOptions, "mIndicatorOptions");
+        this.indicatorOptions = mIndicatorOptions;
+        syncArgbEvaluator();
     }
     
     @NotNull
@@ -76,11 +87,37 @@
     public final boolean hasEqualSizeAndSpacing() {
         return indicatorOptions.getNormalWidth() == indicatorOptions.getCheckedWidth();
     }
+    
+    /**
+     * Slide modes 4 and 5 blend colours and get an ArgbEvaluator; in any other slide mode
+     * argbEvaluator is null, and getArgbEvaluator returns null. An existing evaluator is kept
+     * while it is still needed.
+     */
+    private void syncArgbEvaluator() {
+        int slideMode = indicatorOptions.getSlideMode();
+        if (slideMode == 4 || slideMode == 5) {
+            if (argbEvaluator == null) {
+                argbEvaluator = new ArgbEvaluator();
+            }
+        } else {
+            argbEvaluator = null;
+        }
+    }
+    
+    private void refreshMetrics() {
+        cachedSpacing = MathUtils.maxOf(indicatorOptions.getNormalWidth(), indicatorOptions.getCheckedWidth());
+        this.cachedRadius = MathUtils.minOf(indicatorOptions.getNormalWidth(), indicatorOptions.getCheckedWidth());
+    }
 
     @Override
     public Range measure(int position, int positionOffset) {
-        cachedSpacing = MathUtils.maxOf(indicatorOptions.getNormalWidth(), indicatorOptions.getCheckedWidth());
-        this.cachedRadius = MathUtils.minOf(indicatorOptions.getNormalWidth(), indicatorOptions.getCheckedWidth());
+        refreshMetrics();
+        syncArgbEvaluator();
+        if (indicatorOptions.getPageSize() <= 0) {
+            // A row without pages takes no room in either direction.
+            range.setRange(0, 0);
+            return range;
+        }
         // Orientation 1 puts the cross size in start and the span in end; any other value swaps
         // them.
         if (indicatorOptions.getOrientation() == 1) {
@@ -98,11 +135,16 @@
     }
     
     public final int computeTotalSpan() {
+        refreshMetrics();
         int i = this.indicatorOptions.getPageSize();
+        if (i <= 0) {
+            return 0;
+        }
         float sliderGap = this.indicatorOptions.getSliderGap();
         float gaps = i - 1;
         // Example: page size 3, gap 10, cachedSpacing 20 and cachedRadius 8 give 10×2 + 20 + 2×8 =
-        // 56, plus 6 = 62; a page size of 0 makes gaps -1 and can yield a value below 6.
+        // 56, plus 6 = 62, whether or not measure ran first; a page size of 0 or less gives 0, as
+        // there is nothing to span.
         return (int) (sliderGap * gaps + this.cachedSpacing + gaps * this.cachedRadius) + 6;
     }
 
